On the stock report, the sort picked on one tab is lost as soon as the user moves to the other tab and back: the list returns to the third column, descending, whatever was chosen. Comparing the two tabs means picking the same sort again each time. Each tab should remember its own sort column and direction while the screen stays open, and show the matching button and arrow on return. Sorting one tab should not affect the other. Tapping the tab already open should keep its sort too. The first display stays as it is today.

The loss comes from setDefaultOrder. Both tab branches in onClick set isPinRatioTab and then call it, and it always looks up ob_tag3, assigns that tab's fixed starting order and draws the descending arrow. Nothing records what the user picked before, so there is nothing it could bring back. The method suits the first display, where initView calls it, but it is the wrong thing to run on every tab click.

There is a second half to the problem in selectOrder. It assigns pinRatioOrders and proportionOrders together on every sort click, whichever tab is active. Today that is mostly hidden, because opening the other tab resets that tab's array anyway. If I only stopped the reset, the hidden tab would come back with a sort that was chosen on its neighbour, under different column labels. So the two changes belong together: stop resetting on a tab click, and let a sort click touch only the active tab.

Take the proportion tab and a tap on ob_tag1 that leaves it unchecked. selectOrder sets proportionOrders to stockQtyAscOrders and shows arrow_asc. The user opens the ratio tab and then returns through tr_tag2. At present setDefaultOrder replaces the array with stockMoneyDescOrders, highlights ob_tag3 and shows arrow_desc. With the new behaviour the array is still stockQtyAscOrders, the remembered button is ob_tag1 with descending false, and the screen shows arrow_asc on ob_tag1 again.

What needs remembering is small. The arrays already exist per tab, so the request side only needs them left alone. The button side needs two facts per tab: which button, and which direction. I add an id and a boolean for each tab, starting at ob_tag3 and true, which is exactly what the present default draws.

I consider working out the button from the FieldOrder array instead of storing it, since that would avoid extra fields. It does not work here: on the proportion tab ob_tag2 and ob_tag3 both map to stockMoneyDescOrders, so the array alone cannot say which button was tapped. The id has to be kept beside it.

Saving the choice to preferences or to the saved instance state is another possibility, but it goes further than the need. The annoyance is inside one visit to the screen, when flipping between two tabs. Plain fields cover that, and a freshly opened report still starts from the familiar sort. ReportBossFragment opens this activity with nothing but the class, so it gets the same first display as now.

The first display needs one careful correction. pinRatioOrders is initialised to dynamicPinRatioDescOrders, and only the call to setDefaultOrder turns it into dynamicPinRatioAscOrders before the list loads. Once the tab method no longer assigns orders, the initial value has to be right by itself, so the field now starts as dynamicPinRatioAscOrders. proportionOrders already starts as stockMoneyDescOrders, the same value its reset gives, so it stays.

The inverted pairing on the ratio tab deserves respect. The third column shows a days figure that rises as the ratio falls, so descending days means ascending ratio. That rule sits in both halves of the old switch and in the default. I gather it in one helper per tab that takes a button id and a direction and returns the orders. For ob_tag3 on the ratio tab, descending true gives dynamicPinRatioAscOrders and false gives dynamicPinRatioDescOrders, as today. The remaining pairs carry over unchanged as well.

Two helpers read better to me than one nested switch that branches on direction, then button, then tab. Each tab has three buttons and two directions, and a small switch with a conditional per line shows all six pairs at a glance. Only the three sort buttons reach selectOrder from onClick, so letting ob_tag3 share the default label loses nothing and satisfies the compiler about the return value.

Restoring the button has a subtle case: both tabs may remember the same button with opposite directions. Suppose the ratio tab is untouched on ob_tag3 descending and the proportion tab has ob_tag3 ascending. On return to the ratio tab, selectedOrderButton equals the button being restored, so orderSelectOff is skipped. The arrow and the checked state must therefore both be written from the remembered direction. I set arrow_desc or arrow_asc and call setChecked with the same boolean, so the state that selectOrder reads at the next tap starts from the right side.

That relies on OrderButton behaving like an ordinary checkable button, with a tap flipping the checked state before the click listener runs. selectOrder already depends on this, because it reads isChecked to choose the direction. Whether orderSelectOff or orderSelectOn also alters the checked state is in OrderButton and still has to be checked; I keep the existing calls and their conditions, so whatever they do on a sort click, they go on doing.

Tapping the tab that is already open changes too. At present it works as a hidden reset to the default sort; afterwards it keeps the current sort and still calls loadingData(0). I think that is the consistent reading, since a tab click should mean the same thing wherever it comes from. The default is still reachable through the third button. Because the method no longer sets a default, I rename it restoreTabOrder. It is private, so only the three calls in this class follow, along with the comments that speak of resetting.

Setting the flag first remains essential. restoreTabOrder reads isPinRatioTab to choose which remembered pair to show, just as the old method read it to choose which order to reset. selectOrder reads it as well, which is safe because a sort tap can only happen while one tab is showing. The later steps in both tab branches, attaching the adapter and loading page 0, need no change.

A test should pin down the round trip: sort the proportion tab by ob_tag1 ascending, visit the ratio tab, come back, and expect stockQtyAscOrders together with the ascending arrow on ob_tag1. It should also confirm that the ratio tab stayed on ob_tag3 with dynamicPinRatioAscOrders in the meantime, which proves the tabs are independent. A third case should cover the shared button with opposite directions, followed by one more tap. The last should open the screen fresh and expect today's starting order, since that now depends on the field's initial value.

@@ -6,7 +6,8 @@
  * success. Loaders share the pageIndex counter that the list footer uses to fetch the next page.
  * The warehouse filter, the active tab flag and the two FieldOrder arrays are the state read by
  * every reload, so tab clicks, sort clicks and warehouse picks change these fields first and then
- * request page 0 again.
+ * request page 0 again. Each tab keeps its own sort choice while the screen is open, and a tab
+ * click brings that choice back.
  */
 package ue.ykx.report;
 
@@ -70,14 +71,21 @@
     private PullToRefreshSwipeMenuListView listView;
     private LoadErrorViewManager loadErrorViewManager;
     /**
-     * Sort order sent with each ratio-tab request; replaced by setDefaultOrder and selectOrder
-     * before the list is loaded.
-     */
-    private FieldOrder[] pinRatioOrders = LoadStockDynamicPinRatioAsyncTask.dynamicPinRatioDescOrders;
-    /**
-     * Sort order sent with each proportion-tab request; starts as descending stock money.
+     * Sort order sent with each ratio-tab request; starts as ascending ratio, which is descending
+     * days. Only a sort click on the ratio tab replaces it.
+     */
+    private FieldOrder[] pinRatioOrders = LoadStockDynamicPinRatioAsyncTask.dynamicPinRatioAscOrders;
+    /**
+     * Sort order sent with each proportion-tab request; starts as descending stock money. Only a
+     * sort click on the proportion tab replaces it.
      */
     private FieldOrder[] proportionOrders = LoadStockProportionAsyncTask.stockMoneyDescOrders;
+    /**
+     * Sort button and direction last picked on each tab, matching the two order arrays above;
+     * restoreTabOrder uses them to draw the sort buttons when a tab is opened.
+     */
+    private int pinRatioSortId = R.id.ob_tag3, proportionSortId = R.id.ob_tag3;
+    private boolean pinRatioSortDesc = true, proportionSortDesc = true;
     private View footerView;
     private String warehouse = null;//仓库
     /**
@@ -164,7 +172,7 @@
     }
 
     /**
-     * Runs setDefaultOrder before bindViews, so the default sort button is looked up directly by
+     * Runs restoreTabOrder before bindViews, so the sort button is looked up directly by
      * id instead of through the tagButton fields.
      */
     private void initView() {
@@ -173,7 +181,7 @@
         rightText.setText(R.string.category_stock);
         rightText.setVisibility(View.VISIBLE);
         showBackKey();
-        setDefaultOrder();
+        restoreTabOrder();
         bindViews();
         setClickListeners();
         createPinRatioAdapter();
@@ -202,28 +210,24 @@
     }
 
     /**
-     * Marks the third sort button as the selected one and resets the active tab's order. The
-     * descending arrow on the ratio tab goes with ascending ratio orders because the days figure
-     * is 100 / ratio × stockAnalyseDays: a lower ratio gives more days. For example, ratio 25
-     * gives 120 days and ratio 50 gives 60.
-     */
-    private void setDefaultOrder() {
-        OrderButton defaultButton = (OrderButton) findViewById(R.id.ob_tag3);
-        if (isPinRatioTab) {
-            pinRatioOrders = LoadStockDynamicPinRatioAsyncTask.dynamicPinRatioAscOrders;
-        } else {
-            proportionOrders = LoadStockProportionAsyncTask.stockMoneyDescOrders;
-        }
-        defaultButton.setRightImage(R.mipmap.arrow_desc);
-        defaultButton.setTextColor(getResources().getColor(R.color.main_color));
-        defaultButton.setBackgroundResource(R.drawable.underline_green_bottom_qty);
-        defaultButton.setChecked(true);
+     * Marks the sort button last picked on the active tab as the selected one, with its arrow.
+     * Until the user picks another, that is the third button, descending. The tab's order array
+     * already matches, so only the buttons change here.
+     */
+    private void restoreTabOrder() {
+        OrderButton sortButton = (OrderButton) findViewById(isPinRatioTab ? pinRatioSortId : proportionSortId);
+        boolean desc = isPinRatioTab ? pinRatioSortDesc : proportionSortDesc;
+        sortButton.setRightImage(desc ? R.mipmap.arrow_desc : R.mipmap.arrow_asc);
+        sortButton.setTextColor(getResources().getColor(R.color.main_color));
+        sortButton.setBackgroundResource(R.drawable.underline_green_bottom_qty);
+        // Both tabs share the buttons, so the checked state must follow this tab's direction.
+        sortButton.setChecked(desc);
         // Clears the highlight of a previously selected button so only one sort button shows as
         // active.
-        if (selectedOrderButton != null && !selectedOrderButton.equals(defaultButton)) {
+        if (selectedOrderButton != null && !selectedOrderButton.equals(sortButton)) {
             selectedOrderButton.orderSelectOff();
         }
-        selectedOrderButton = defaultButton;
+        selectedOrderButton = sortButton;
     }
 
     /**
@@ -593,8 +597,8 @@
     }
 
     /**
-     * Tab clicks relabel the three sort buttons, switch the flag, reset the sort, swap the adapter
-     * and reload page 0. Sort button clicks go to selectOrder.
+     * Tab clicks relabel the three sort buttons, switch the flag, bring back the tab's own sort,
+     * swap the adapter and reload page 0. Sort button clicks go to selectOrder.
      */
     @Override
     public void onClick(View v) {
@@ -610,10 +614,10 @@
                 tagButton1.setText(R.string.qty_tag);
                 tagButton2.setText(R.string.pin_than);
                 tagButton3.setText(R.string.sale_day);
-                // The flag is set before setDefaultOrder, which reads it to decide which tab's
-                // order to reset, and before loadingData, which routes on it.
+                // The flag is set before restoreTabOrder, which reads it to decide which tab's
+                // sort to show, and before loadingData, which routes on it.
                 isPinRatioTab = true;
-                setDefaultOrder();
+                restoreTabOrder();
                 // The adapter is swapped before loading so the callback's notifyDataSetChanged
                 // updates the list that is actually shown.
                 listView.setAdapter(pinRatioAdapter);
@@ -625,7 +629,7 @@
                 tagButton2.setText(R.string.qty_tag);
                 tagButton3.setText(R.string.qty_oc);
                 isPinRatioTab = false;
-                setDefaultOrder();
+                restoreTabOrder();
                 listView.setAdapter(proportionAdapter);
                 loadingData(0);
                 break;
@@ -646,49 +650,52 @@
     }
 
     /**
+     * Orders for a sort button on the ratio tab. The third button shows days, and a lower ratio
+     * gives more days, so its direction is the reverse of the ratio's.
+     */
+    private FieldOrder[] getPinRatioOrders(int sortId, boolean desc) {
+        switch (sortId) {
+            case R.id.ob_tag1:
+                return desc ? LoadStockDynamicPinRatioAsyncTask.stockMoneyDescOrders : LoadStockDynamicPinRatioAsyncTask.stockMoneyAscOrders;
+            case R.id.ob_tag2:
+                return desc ? LoadStockDynamicPinRatioAsyncTask.dynamicPinRatioDescOrders : LoadStockDynamicPinRatioAsyncTask.dynamicPinRatioAscOrders;
+            case R.id.ob_tag3:
+            default:
+                return desc ? LoadStockDynamicPinRatioAsyncTask.dynamicPinRatioAscOrders : LoadStockDynamicPinRatioAsyncTask.dynamicPinRatioDescOrders;
+        }
+    }
+
+    /**
+     * Orders for a sort button on the proportion tab. The second and third buttons both sort by
+     * stock money.
+     */
+    private FieldOrder[] getProportionOrders(int sortId, boolean desc) {
+        switch (sortId) {
+            case R.id.ob_tag1:
+                return desc ? LoadStockProportionAsyncTask.stockQtyDescOrders : LoadStockProportionAsyncTask.stockQtyAscOrders;
+            case R.id.ob_tag2:
+            case R.id.ob_tag3:
+            default:
+                return desc ? LoadStockProportionAsyncTask.stockMoneyDescOrders : LoadStockProportionAsyncTask.stockMoneyAscOrders;
+        }
+    }
+
+    /**
      * Picks the direction from the button's checked state. A checked button sorts descending and
-     * shows the down arrow; otherwise it sorts ascending. Both tabs' orders are set in one step,
-     * but a tab switch later resets the active tab's order through setDefaultOrder.
+     * shows the down arrow; otherwise it sorts ascending. Only the active tab's order changes, and
+     * the choice is remembered so restoreTabOrder can show it again after a tab switch.
      */
     private void selectOrder(OrderButton orderButton) {
-        int image;
-        if (orderButton.isChecked()) {
-            image = R.mipmap.arrow_desc;
-            switch (orderButton.getId()) {
-                case R.id.ob_tag1:
-                    // On the ratio tab the first button sorts by stock money; on the proportion
-                    // tab it sorts by stock quantity.
-                    pinRatioOrders = LoadStockDynamicPinRatioAsyncTask.stockMoneyDescOrders;
-                    proportionOrders = LoadStockProportionAsyncTask.stockQtyDescOrders;
-                    break;
-                case R.id.ob_tag2:
-                    pinRatioOrders = LoadStockDynamicPinRatioAsyncTask.dynamicPinRatioDescOrders;
-                    proportionOrders = LoadStockProportionAsyncTask.stockMoneyDescOrders;
-                    break;
-                case R.id.ob_tag3:
-                    // The third button reverses the ratio direction because a low ratio means many
-                    // days. The proportion tab sorts this button by stock money, the same as the
-                    // second button.
-                    pinRatioOrders = LoadStockDynamicPinRatioAsyncTask.dynamicPinRatioAscOrders;
-                    proportionOrders = LoadStockProportionAsyncTask.stockMoneyDescOrders;
-                    break;
-            }
+        boolean desc = orderButton.isChecked();
+        int image = desc ? R.mipmap.arrow_desc : R.mipmap.arrow_asc;
+        if (isPinRatioTab) {
+            pinRatioSortId = orderButton.getId();
+            pinRatioSortDesc = desc;
+            pinRatioOrders = getPinRatioOrders(pinRatioSortId, desc);
         } else {
-            image = R.mipmap.arrow_asc;
-            switch (orderButton.getId()) {
-                case R.id.ob_tag1:
-                    pinRatioOrders = LoadStockDynamicPinRatioAsyncTask.stockMoneyAscOrders;
-                    proportionOrders = LoadStockProportionAsyncTask.stockQtyAscOrders;
-                    break;
-                case R.id.ob_tag2:
-                    pinRatioOrders = LoadStockDynamicPinRatioAsyncTask.dynamicPinRatioAscOrders;
-                    proportionOrders = LoadStockProportionAsyncTask.stockMoneyAscOrders;
-                    break;
-                case R.id.ob_tag3:
-                    pinRatioOrders = LoadStockDynamicPinRatioAsyncTask.dynamicPinRatioDescOrders;
-                    proportionOrders = LoadStockProportionAsyncTask.stockMoneyAscOrders;
-                    break;
-            }
+            proportionSortId = orderButton.getId();
+            proportionSortDesc = desc;
+            proportionOrders = getProportionOrders(proportionSortId, desc);
         }
         // Turns off the previous button before turning on the new one, so exactly one sort arrow
         // is visible.
